The "people who follow me" list handles failed page loads unevenly. When the server answers with a returnCode other than "Y", sends no returnMsg, or sends rows that cannot be parsed, the pull-to-load still moves the page counter forward, so the next pull skips a page. A page with no rows also moves it forward. A malformed row can crash the screen, and a network error or timeout gives the user no message at all. Every load that adds nothing should keep the page counter where it was and tell the user why.

The activity pages through the followers list with pageCode. The field's own documentation says it is incremented before each pull-to-load, and that it is decremented again only when the request cannot be sent or fails. The no-network branch of getData does this with a toast and pageCode--. The Volley error listener also does it, with a bare pageCode-- and a log line. Every other way a load can come back empty-handed leaves the increment standing.

In the success listener there are three such ways. First, a non-"Y" returnCode shows returnMsg through response.getString and leaves pageCode alone. Second, if returnMsg is missing, getString throws JSONException. The catch only prints the stack trace, so the user sees nothing and pageCode still stays advanced. Third, an empty nexusList shows "暂时没有人关注你" or "没有更多数据" and also leaves pageCode where the pull put it.

A concrete case shows the cost. Page 1 has loaded ten rows, the user pulls, and pageCode becomes 2. If the server rejects that request with returnCode "N", the toast shows and pageCode stays at 2. The next pull sends pageNum 3, so the rows of page 2 are never fetched. The empty-page case goes wrong too. If page 1 comes back empty, the toast says nobody follows you and pageCode stays 1. The next pull sends pageNum 2, which is also empty, and the toast then says "没有更多数据". That is misleading on a list that never had rows. Each later pull asks for a page one further out. If followers appear in the meantime, the pages in between are skipped.

There is also a real crash path. gson.fromJson can throw JsonSyntaxException when an element of nexusList does not fit AttentionData. That exception is unchecked and only JSONException is caught, so it escapes onResponse and takes the activity down. On the transport side, the error listener cancels the dialog and rolls back the page. The user only sees the pull indicator and the loading dialog close, with no hint whether the request timed out or the server could not be reached. The log line concatenates error.getMessage(), which for a Volley timeout is often null, so even the log says little.

The rule I want is simple. Whenever a load appends no rows, pageCode goes back by one and the user gets a toast that says why. Only the branch that calls list.addAll keeps the advance. Since all the failure paths now share that pairing, I put it in one small private method, undoPageAdvance(String msg), that decrements pageCode and shows the toast. The alternative is to sprinkle pageCode-- next to every showToast. That is exactly how the current code ended up with some paths covered and others not, so one helper makes the rule hard to forget at the next new branch.

One point needs care: the page-1 case. The loads from onCreate, and probably the one triggered by the update broadcast, do not increment pageCode before calling getData. Rolling back after a failed page-1 load therefore leaves pageCode at 0. I keep that on purpose, because the existing error listener and no-network branch already behave this way. The next pull increments it back to 1 and retries the first page, which is what a user expects after a failed first load. Clamping at 1 would look tidier, but it would make that next pull ask for page 2 and skip the first page entirely. In the empty-array branch the check pageCode == 1 runs before the rollback, so the choice of message is unchanged.

With the change, the empty page-1 example goes differently. The toast still says "暂时没有人关注你", and pageCode drops to 0. The next pull sends pageNum 1 again and gets the same honest answer, instead of "没有更多数据" for page 2. Now take the "N" example on page 2. The server's returnMsg is shown and pageCode returns to 1, so the next pull sends pageNum 2 again. The empty-page rollback for later pages has the same effect. After "没有更多数据" on page 4, the next pull asks for page 4 again rather than 5, so rows that arrive later are picked up.

For a rejected response I read returnMsg with optString instead of getString. If the server sends none, the user gets "加载失败，请稍后重试" and no longer gets silence through the JSONException path. returnCode keeps getString. A response without it is malformed, and the catch now handles that visibly.

Both catch blocks, the existing JSONException one and a new JsonSyntaxException one, keep printStackTrace and call undoPageAdvance("数据解析失败，请稍后重试"). Neither exception can be thrown after list.addAll, because the JSON reads and the Gson parse both come before it. That means no caught failure ever follows a partial append, and rolling back is always correct there. I keep the two catches separate rather than catching a common supertype. Their nearest common ancestor is Exception, and catching that would hide unrelated bugs in the adapter notification.

In the error listener I tell the two causes a user can act on apart from the rest. A TimeoutError gets "请求超时，请稍后重试". A NoConnectionError gets "无法连接服务器，请检查网络". Anything else gets the generic load failure text. TimeoutError is checked first. The two do not overlap in Volley's hierarchy, but the order reads naturally. The parameter named error shadows the listener field of the same name, so the instanceof checks test the VolleyError passed in, as intended. The log line now appends the error object itself, which carries the exception class even when the message is null. It is written before the rollback, so it records the page that actually failed.

The no-network branch of getData moves onto the helper as well. It still shows "请检查网络连接", stops the pull indicator and rolls pageCode back. The toast now comes after onRefreshComplete rather than before, which makes no visible difference. The comment above that branch still holds as written.

Several comments need updating. The pageCode documentation now lists every path that undoes the advance and mentions the 0-until-next-pull state. The empty-array comment notes the rollback, the returnCode comment covers the fallback text, and the JSONException comment no longer claims the failure is "only logged".

The new names are android.text.TextUtils for the empty check, plus com.android.volley.TimeoutError, com.android.volley.NoConnectionError and com.google.gson.JsonSyntaxException. All of these come from the platform or from libraries this class already depends on. Nothing public changes. The activity is still started by class from another screen and built with Robolectric's setup in a test, and neither depends on anything touched here.

A test should pin down four things. A non-"Y" response on a pull leaves the next request at the same pageNum. A response whose nexusList holds an element Gson cannot map does not crash the activity and shows the parse message. An empty page 1 followed by a pull requests pageNum 1 again. An error response of type TimeoutError shows the timeout text and rolls the counter back.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.widget.ListView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.valvitro.app.MyApplication;
@@ -30,6 +33,7 @@
 import com.valvitro.app.utils.VolleyUtils;
 import com.valvitro.app.view.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,8 +54,10 @@
 public class AttentionMeActivity extends BaseActivity {
 	/**
 	 * 1-based page number sent as pageNum. It is incremented before each pull-to-load and
-	 * decremented again when the request cannot be sent or fails, so the next pull asks for the
-	 * same page.
+	 * decremented again whenever a load appends no rows: the request cannot be sent, fails, is
+	 * rejected by the server, cannot be parsed, or returns an empty page. The next pull then asks
+	 * for the same page. After a failed load of page 1 it sits at 0 until the next pull brings it
+	 * back to 1.
 	 */
 	private int pageCode = 1;
 	private PullToRefreshListView listView;
@@ -135,10 +141,21 @@
 			request.setTag(TAG);
 			queue.add(request);
 		} else {
-			ToastUtils.showToast(this, "请检查网络连接");
 			listView.onRefreshComplete();
-			pageCode--;
-		}
+			undoPageAdvance("请检查网络连接");
+		}
+	}
+
+	/**
+	 * Rolls pageCode back by one and tells the user why the load brought no rows, so the next
+	 * pull asks for the same page again instead of skipping it. Called on every path where
+	 * nothing was appended to the list.
+	 * 
+	 * @param msg
+	 */
+	private void undoPageAdvance(String msg) {
+		pageCode--;
+		ToastUtils.showToast(this, msg);
 	}
 
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -154,14 +171,13 @@
 					JSONArray ja = response.getJSONObject("data")
 							.getJSONArray("nexusList");
 					// An empty array means no followers at all on page 1, or the end of the list
-					// on later pages; nothing is appended in either case.
+					// on later pages; nothing is appended in either case, so the page advance is
+					// undone and the next pull asks for this page again.
 					if (ja.length() == 0) {
 						if (pageCode == 1) {
-							ToastUtils.showToast(AttentionMeActivity.this,
-									"暂时没有人关注你");
+							undoPageAdvance("暂时没有人关注你");
 						} else {
-							ToastUtils.showToast(AttentionMeActivity.this,
-									"没有更多数据");
+							undoPageAdvance("没有更多数据");
 						}
 					} else {
 						// TypeToken captures the generic List<AttentionData> type so Gson can
@@ -175,13 +191,24 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					// Any returnCode other than "Y" shows the server's returnMsg.
-					String msg = response.getString("returnMsg");
-					ToastUtils.showToast(AttentionMeActivity.this, msg);
+					// Any returnCode other than "Y" shows the server's returnMsg, or a generic
+					// message when the server sends none; the page advance is undone either way.
+					String msg = response.optString("returnMsg");
+					if (TextUtils.isEmpty(msg)) {
+						msg = "加载失败，请稍后重试";
+					}
+					undoPageAdvance(msg);
 				}
 			} catch (JSONException e) {
-				// A missing or malformed field is only logged; the list keeps its current rows.
+				// A missing or malformed field appends nothing; the list keeps its current rows
+				// and the user is told the data could not be read.
 				e.printStackTrace();
+				undoPageAdvance("数据解析失败，请稍后重试");
+			} catch (JsonSyntaxException e) {
+				// Rows Gson cannot map to AttentionData would otherwise escape onResponse and
+				// crash the activity.
+				e.printStackTrace();
+				undoPageAdvance("数据解析失败，请稍后重试");
 			}
 		}
 	};
@@ -191,9 +218,18 @@
 		public void onErrorResponse(VolleyError error) {
 			listView.onRefreshComplete();
 			pd.cancel();
-			// Undoes the increment made before the failed request.
-			pageCode--;
-			LogUtil.info(TAG, "error" + error.getMessage());
+			LogUtil.info(TAG, "error on page " + pageCode + ": " + error);
+			// Undoes the increment made before the failed request and says what went wrong,
+			// instead of leaving a list that silently did not grow.
+			String msg;
+			if (error instanceof TimeoutError) {
+				msg = "请求超时，请稍后重试";
+			} else if (error instanceof NoConnectionError) {
+				msg = "无法连接服务器，请检查网络";
+			} else {
+				msg = "加载失败，请稍后重试";
+			}
+			undoPageAdvance(msg);
 		}
 	};
 
